When the app manager screen loads no usage stats, for example because usage access has not been granted yet, the screen restarts itself the next time it comes to the foreground. The user lands back on the first tab, and everything on screen is rebuilt just to run the load a second time. The screen should instead load the stats again in place when it returns to the foreground. The open tab and its contents should stay as they are, and a second load should never start while one is still running.

The activity fills the public `usageStats` list through a background `UsageStatsLoadTask`. It starts that task at the end of `initViews`. When the result comes back, `onResult` forwards it to each of the four `AppManagerFragment` instances. It then sets `noUsageStats` to true if the list is still empty. In `onResume`, a true `noUsageStats` is cleared and `restartActivity()` is called. So the only way this screen ever runs the load again is by tearing itself down and coming back.

The likely reason is that the list comes back empty when the user has not allowed usage access. The user then leaves to grant it and returns, and the restart is a blunt way of running the load once more. The cost is large for what it achieves. `restartActivity` probably finishes this instance and starts a fresh one. The fresh instance runs `initViews`, which calls `setCurrentIndex(0)`, so whatever tab the user had open is lost. All four fragments and the pager are built again. The same happens every time the user returns while the list is still empty, not just once.

What the screen needs is a way to start the load again without a restart. All the pieces for that already exist. The task is built as `new UsageStatsLoadTask(this, this, usageStats)` and run through `BaseAsyncTask.executeTask`, and the result already flows back through `onResult` to every fragment. If I run the same task again on the same list, the fragments get a second `onResult` the same way they got the first. Whatever they show for an empty list should then refresh to the loaded entries. That is probably how they react to the first result too, so I don't need any new call into `AppManagerFragment`.

I will move the start of the load into one private method that both `initViews` and `onResume` use. It starts a load only if none is running. It clears `noUsageStats`, clears the list, and then executes a new task, keeping the reference in `loader` so `onDestroy` still cancels the latest one. Keeping this in one method means the first load and every later one take the same path. The first load sees an empty list and no running task, so for it the method behaves exactly like the single line it replaces.

Overlapping loads are the main thing to rule out. The old code never had two tasks writing into the same list, because a restart gave the new activity a new list. Here the same `usageStats` object is reused, so a second task must never start while the first is still filling it. A flag does this: it is set when a load starts and cleared in `onResult`, and `onResume` reloads only when `noUsageStats` is true and the flag is false. That relies on `onResult` arriving once per load, when the task finishes. That is probably how the task reports, since the activity already treats each `onResult` as a finished load when it reads the list size.

I considered canceling the running task and starting a new one instead of skipping. Cancelling an async task does not always stop its background work at once. A cancelled task could then still add entries to the list the new task is filling. Skipping while a load runs is simpler and cannot corrupt the list. And since `noUsageStats` is only set from a finished result, a running load in practice means there is nothing to reload yet anyway.

Clearing the list inside the new method is safe for the same reason: no task is writing to it at that point. Today a reload only happens when the list is already empty, so the clear changes nothing in practice. It keeps the method correct if it is ever used to refresh a non-empty list.

The first resume needs a check. `initViews` runs before the activity is resumed, probably from `onCreate`, so by the first `onResume` the flag is already true and `noUsageStats` is still false. Nothing extra starts. A result that arrives while the activity is paused still goes to the fragments and sets `noUsageStats` as today, and the reload waits for the next resume, as the restart did.

First example: the user opens the screen without usage access and switches to the tab at index 2. The load finishes with an empty list, so `noUsageStats` becomes true. The user goes off to grant access and comes back. Today `onResume` calls `restartActivity()`, and the new instance shows tab 0 with rebuilt fragments. With the change, `onResume` starts a second load on the same list while tab 2 stays selected. Say the load now finds 30 entries: `onResult` forwards them to all four fragments, `noUsageStats` ends up false, and tab 2 now shows the loaded data.

Second example: the user backgrounds the app without granting anything, then returns. Today the screen restarts again and loads an empty list again. With the change, one load runs, comes back empty, sets `noUsageStats` to true again, and waits for the next resume. If the user leaves and returns quickly before that load finishes, the flag is still set and no second task starts.

Beyond the new method and flag, a few things have to follow. The field comments should say what each flag means, and `initViews` should call the new method. `onResume` no longer calls `restartActivity()`, though that method stays in the base class for anyone else. The header comment, which says the next resume restarts the activity once, was already inaccurate about "once" and would become false. It needs to say the stats are loaded again in place. `onDestroy` stays as it is, since it still cancels whatever `loader` refers to.

A test should pin down four things. A resume after an empty result starts exactly one new load. A resume while a load is running starts none. After a reload, all four fragments receive the new result. The selected tab index is the same before and after a reload. It should also check that the first resume after `initViews` starts no second task.

@@ -2,7 +2,8 @@
  * App manager screen with four tabs, each an AppManagerFragment in modes 0 to 3 inside a pager.
  * Tab views are found by reflection on generated id names, and tapping a tab moves the pager.
  * Usage stats load in the background into usageStats; onResult forwards the result to every
- * fragment and, when the list is empty, marks the next resume to restart the activity once.
+ * fragment and, when the list is empty, marks the next resume to load the stats again in place,
+ * keeping the open tab and its fragment rather than restarting the activity.
  */
 package com.ralrobex.ui;
 
@@ -30,13 +31,18 @@
 	private TextView[] tabTitles = new TextView[4];
 	private ImageView[] tabIcons = new ImageView[4];
 	
+	// Set when a finished load left usageStats empty; the next resume loads them again.
 	private boolean noUsageStats = false;
+	// True from the start of a load until its result arrives, so two loads never fill
+	// usageStats at the same time.
+	private boolean loadingUsageStats = false;
 	
 	@Override
 	public void onResult(int code, Object param) {
 		for (int i = 0; i < fragments.size(); i ++) {
 			((AppManagerFragment) fragments.get(i)).onResult(code, param);
 		}
+		loadingUsageStats = false;
 		noUsageStats = usageStats.size() == 0;
 	}
 
@@ -88,6 +94,22 @@
 		viewPager.setOffscreenPageLimit(2);
 		setCurrentIndex(0);
 		
+		loadUsageStats();
+	}
+
+	/**
+	 * Starts loading usage stats into usageStats unless a load is already running. The result
+	 * comes back through onResult, which forwards it to every fragment, so a second load
+	 * refreshes the tabs the same way the first one did.
+	 */
+	private void loadUsageStats() {
+		if (loadingUsageStats) {
+			return;
+		}
+		loadingUsageStats = true;
+		noUsageStats = false;
+		// No task is filling the list at this point, so it is safe to empty it.
+		usageStats.clear();
 		BaseAsyncTask.executeTask(loader = new UsageStatsLoadTask(this, this, usageStats));
 	}
 
@@ -111,9 +133,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (noUsageStats) {
-			noUsageStats = false;
-			restartActivity();
+		// Loads again in place rather than restarting, so the open tab and its fragment stay.
+		if (noUsageStats && !loadingUsageStats) {
+			loadUsageStats();
 		}
 	}
 }
